The rotation helpers in the scan utilities only work for some angles. `adjustPhotoRotation` places its output correctly only for 90 degrees. For 0, 180 and 270 the picture ends up partly or wholly outside the new bitmap, and for 0 and 180 the bitmap is also given the wrong shape. Raw frame rotation is incomplete too. It moves only the luminance bytes and only for 90 or 270, so the colour data comes back zeroed and any other angle yields an empty frame. Both paths should produce a correctly placed, complete image for every right angle the display orientation can report.

There are two rotation paths in this utility class, and both are only partly right. The bitmap path, `adjustPhotoRotation`, builds a matrix with `setRotate` about the bitmap centre. It reads the translation back with `getValues` and then `postTranslate`s so that the final translation becomes (height, 0) when the degree is 90, and (height, width) otherwise. It always allocates a bitmap of height by width. The raw frame path is `rotatedDataByOrientation`, called from `preOperation`. It has two loops, one for 90 and one for 270, and each copies only the first width*height bytes.

I worked out the bitmap mapping by hand. For 90 degrees a pixel at (x, y) ends at (height - y, x), which fits a height by width output, so that case is correct. For 270 the rotation part maps (x, y) to (y, -x) before translation. With the forced translation of (height, width), the pixel lands at (y + height, width - x), entirely to the right of the canvas, so the result is a blank bitmap. For 180 the mapping is (height - x, width - y), inside a canvas that is also the wrong shape unless the source is square. For 0 it is (x + height, y + width), again off the canvas. Only 90 is usable. The root cause is that the translation and output size are hard-coded for one quadrant.

The frame path fails in a different way. An NV21 frame is a width by height luminance plane followed by an interleaved V/U plane with one pair per 2x2 block. `preOperation` allocates a target as long as the input, but `rotatedDataByOrientation` never touches anything past width*height, so the chroma region comes back as zeros. Zero is not neutral for V and U, so the decoded picture carries a strong colour cast. Any orientation besides 90 and 270 skips both loops. The angle comes from `CameraConfigurationManager.getDisplayOrientation`, which can presumably report 0 or 180 as well. In those cases the caller gets an all-zero frame rather than the unchanged or flipped one.

For the bitmap I considered a table of per-angle translations in the style of the existing if/else. That would copy the same fragility across four branches. I prefer to let the matrix describe its own result. After `setRotate` I map the source rectangle through it with `mapRect` into a `RectF`, then `postTranslate(-bounds.left, -bounds.top)`, and size the output from the rounded width and height of those bounds. This needs a new `android.graphics.RectF` import and nothing else new.

This keeps 90 degrees exactly as it is today. For 90, the bounds have left (width - height)/2 and top (height - width)/2, and shifting by their negatives gives (height - y, x) again. For 270 the same steps give (y, width - x). For 180 the bounds already start at the origin, so the mapping stays (width - x, height - y) in a width by height output. For 0 the bitmap is simply copied. Take a 4 wide, 3 tall bitmap at 270 degrees. Today pixel (0, 0) lands at (3, 4) in a 3 by 4 canvas, off the edge. With the new lines it lands at (0, 4), the bottom-left edge of a 3 by 4 output, where it belongs. At 180 today the canvas is 3 by 4 and some pixels fall outside it. Now the canvas is 4 by 3 and the image fills it exactly.

A side effect of using bounds is that angles which are not right angles also give something sensible: the enclosing box of the turned image with transparent corners. Today they give an offset mess. The output is still always ARGB_8888 whatever the input config. I clamp each side to at least one pixel so `Bitmap.createBitmap` never sees a zero dimension from rounding. I rewrite the comment about swapped sides, because the sides are now swapped only for 90 and 270.

For the frame I separate "where does a sample go" from "which plane is this". A private helper, `rotatePlane`, walks a plane of planeWidth by planeHeight samples, each sampleBytes long, starting at given offsets in source and target. It computes the target sample index for the angle. For 90 the index is column*planeHeight + planeHeight - row - 1, and for 270 it is planeHeight*planeWidth - column*planeHeight - planeHeight + row. These are the two formulas the current loops already use. For 180 it is the reversed position, planeWidth*planeHeight - 1 - (row*planeWidth + column), and for 0 it is the same position. `rotatedDataByOrientation` calls it once for luminance, with one byte per sample at offset 0. It calls it again for chroma, at offset width*height, with a plane of width/2 by height/2 and two bytes per sample. Moving each V/U pair as one unit keeps V before U, which NV21 needs.

I chose this over writing separate chroma loops for each angle. That would mean eight near-identical loops, and a typo in one index formula would be easy to miss. With the helper there is one mapping per angle, shared by both planes.

The chroma pass runs only when both arrays have at least width*height plus 2*(width/2)*(height/2) bytes. In `preOperation` the target length equals the input length, so the condition depends on whether the caller passed a full NV21 frame. A luminance-only buffer keeps today's behaviour: everything past the luminance stays zero. I add no new length check on the luminance plane. A buffer shorter than width*height still fails there as it does now for 90 and 270, and now does so for 0 and 180 too, which seems better than quietly returning zeros.

Angles are normalised first with a small helper, `normalizeDegree`, that brings any value into 0..359, so -90 behaves as 270 and 450 as 90. After normalisation, anything that is not a multiple of 90 still writes nothing. A raw frame has no sensible non-right-angle rotation, so that part of the present behaviour stays.

Here is a concrete frame: width 4, height 2, luminance bytes 0..7 and chroma pairs (V0, U0) and (V1, U1) at indexes 8..11. At 90 degrees the luminance result is 4, 0, 5, 1, 6, 2, 7, 3, the same as today. The chroma pairs map to output indexes 0 and 1 of a 1 by 2 plane, so the tail reads V0, U0, V1, U1 where today it is four zeros. At 180 degrees today the whole 12-byte result is zero. With the new lines the luminance reads 7 down to 0 and the chroma tail reads V1, U1, V0, U0.

Callers should not see any change for the angles that already worked. The scan view reaches `rotateBitmap` through `executeSampleCompression`, and I leave that path alone. `adjustPhotoRotation` at 90 and the luminance of `preOperation` at 90 or 270 give the same bytes as before. A consumer of `preOperation` still has to treat the result as height wide and width tall after 90 or 270, and as width by height after 0 or 180. I say so in the comment there, and I correct the comment that says the tail is left zero. The class summary also changes, from "rotate the luminance bytes" to rotating the whole NV21 frame by any right angle.

A test should pin down the following. For `rotatePlane`, a 4 by 3 luminance plane should put source index 0 at 2, 11, 9 and 0 for 90, 180, 270 and 0. For a full 4 by 2 NV21 frame, check the chroma ordering given above at 90 and 180, and check that a buffer of exactly width*height bytes leaves no chroma written. For `adjustPhotoRotation` on a 4 by 3 bitmap with a marked corner pixel, check that the output is 3 by 4 at 90 and 270 and 4 by 3 at 0 and 180. Check that the marked pixel appears at (3, 0), (0, 3), (3, 2) and (0, 0) respectively, reading the 90 case with the existing edge convention. Finally, check that -90 matches 270.

@@ -4,8 +4,9 @@
  * JSON result string, and probes for camera availability and permission. executeSampleCompression
  * chains the image steps. It encodes an NV21 frame as JPEG and decodes it. It then rotates and
  * scales it with rotateBitmap, using the display orientation from CameraConfigurationManager, and
- * re-encodes it with bitmap2Bytes. preOperation and rotatedDataByOrientation instead rotate the
- * luminance bytes of a raw frame. The methods keep no state between calls.
+ * re-encodes it with bitmap2Bytes. preOperation and rotatedDataByOrientation instead rotate a raw
+ * NV21 frame, its luminance plane and its interleaved chroma plane, by any right angle. The
+ * methods keep no state between calls.
  */
 package com.android.ttcjpaysdk.ocr.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -51,6 +53,12 @@
      */
     public static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    // Brings any angle into 0..359, so -90 acts as 270 and 450 acts as 90.
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public static int getScreenWidth(Context context) {
@@ -131,27 +139,22 @@
             return null;
         } else {
             Matrix matrix = new Matrix();
-            // Rotating about the centre leaves the image offset; the translation below moves it
-            // into the output, whose sides are swapped.
+            // Rotating about the centre leaves the image offset; the bounds of the turned image
+            // are measured and shifted back to the origin, so every angle fills the output from
+            // its top-left corner.
             matrix.setRotate((float) degree, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-            float height;
-            float width;
-            if (degree == 90) {
-                height = (float) bitmap.getHeight();
-                width = 0.0f;
-            } else {
-                height = (float) bitmap.getHeight();
-                width = (float) bitmap.getWidth();
-            }
-            float[] values = new float[9];
-            matrix.getValues(values);
-            // This sets the matrix translation to (height, width), or to (height, 0) for 90
-            // degrees. In the 90 case a pixel at (x, y) lands at (height - y, x): with width 4 and
-            // height 3, (0, 0) maps to (3, 0), filling an output 3 wide and 4 tall.
-            matrix.postTranslate(height - values[2], width - values[5]);
-            // Output width and height are swapped and the config is always ARGB_8888, whatever the
-            // input config.
-            Bitmap rotated = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+            RectF bounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+            matrix.mapRect(bounds);
+            // For 90 degrees a pixel at (x, y) lands at (height - y, x): with width 4 and height 3,
+            // (0, 0) maps to (3, 0), filling an output 3 wide and 4 tall. For 270 it lands at
+            // (y, width - x), for 180 at (width - x, height - y), and 0 copies the bitmap.
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            // Right angles give the exact sides, swapped for 90 and 270 and kept for 0 and 180;
+            // other angles give the box enclosing the turned image, with transparent corners. The
+            // config is always ARGB_8888, whatever the input config.
+            int rotatedWidth = Math.max(1, Math.round(bounds.width()));
+            int rotatedHeight = Math.max(1, Math.round(bounds.height()));
+            Bitmap rotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             new Canvas(rotated).drawBitmap(bitmap, matrix, paint);
             return rotated;
@@ -179,30 +182,56 @@
         }
     }
 
-    // Rotates the luminance plane of a width x height frame by 90 or 270 degrees.
+    // Rotates a width x height NV21 frame by a right angle: first the luminance plane, then, when
+    // both arrays are long enough to hold it, the interleaved V/U plane that follows it.
     private static void rotatedDataByOrientation(int orientation, byte[] source, byte[] target, int width, int height) {
-        // Indexes assume a row-major plane of width*height bytes. Only those bytes of target are
-        // written, and any orientation other than 90 or 270 writes nothing.
-        int row = 0;
-        if (orientation == 90) {
-            while (row < height) {
-                for (int column = 0; column < width; column++) {
-                    // Source row r, column c goes to output row c, column height-1-r, and each
-                    // output row is height bytes long; for width 4 and height 3, source index 0
-                    // goes to target index 2.
-                    target[(((column * height) + height) - row) - 1] = source[(row * width) + column];
-                }
-                row++;
-            }
-        } else if (orientation == 270) {
-            while (row < height) {
-                for (int column = 0; column < width; column++) {
+        int degree = normalizeDegree(orientation);
+        // A raw frame has no meaningful rotation by other angles, so they write nothing.
+        if (degree % 90 != 0) {
+            return;
+        }
+        int frameSize = width * height;
+        rotatePlane(degree, source, 0, target, 0, width, height, 1);
+        // The chroma plane holds one V/U pair for every 2x2 block of luminance, so it is half as
+        // wide and half as tall; each pair moves as one sample so V stays before U. Without room
+        // for it in both arrays, the bytes past width*height of target are left as they are.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaSize = chromaWidth * chromaHeight * 2;
+        if (source.length >= frameSize + chromaSize && target.length >= frameSize + chromaSize) {
+            rotatePlane(degree, source, frameSize, target, frameSize, chromaWidth, chromaHeight, 2);
+        }
+    }
+
+    // Moves each sample of a row-major planeWidth x planeHeight plane, sampleBytes bytes long,
+    // from source to its rotated place in target. Output rows are planeHeight samples long for 90
+    // and 270 and planeWidth samples long for 0 and 180.
+    private static void rotatePlane(int degree, byte[] source, int sourceOffset, byte[] target, int targetOffset, int planeWidth, int planeHeight, int sampleBytes) {
+        for (int row = 0; row < planeHeight; row++) {
+            for (int column = 0; column < planeWidth; column++) {
+                int targetSample;
+                if (degree == 90) {
+                    // Source row r, column c goes to output row c, column height-1-r; for width 4
+                    // and height 3, source index 0 goes to target index 2.
+                    targetSample = (((column * planeHeight) + planeHeight) - row) - 1;
+                } else if (degree == 180) {
+                    // Source row r, column c goes to output row height-1-r, column width-1-c,
+                    // reversing the sample order; for width 4 and height 3, source index 0 goes
+                    // to target index 11.
+                    targetSample = ((planeWidth * planeHeight) - 1) - ((row * planeWidth) + column);
+                } else if (degree == 270) {
                     // The index equals (width-1-c)*height + r, so source row r, column c goes to
                     // output row width-1-c, column r; for width 4 and height 3, source index 0
                     // goes to target index 9.
-                    target[((((height * width) - (column * height)) - height) + row)] = source[(row * width) + column];
+                    targetSample = (((planeHeight * planeWidth) - (column * planeHeight)) - planeHeight) + row;
+                } else {
+                    targetSample = (row * planeWidth) + column;
                 }
-                row++;
+                int sourceIndex = sourceOffset + (((row * planeWidth) + column) * sampleBytes);
+                int targetIndex = targetOffset + (targetSample * sampleBytes);
+                for (int i = 0; i < sampleBytes; i++) {
+                    target[targetIndex + i] = source[sourceIndex + i];
+                }
             }
         }
     }
@@ -212,11 +241,12 @@
         if (proxy != null) {
             return (byte[]) proxy.result;
         }
-        // Width and height describe the incoming frame before any rotation.
+        // Width and height describe the incoming frame before any rotation; after 90 or 270 the
+        // result is height wide and width tall, after 0 or 180 it keeps the frame's size.
         int width = size.width;
         int height = size.height;
-        // The array has the same length as the input, so the bytes past width*height are left zero
-        // by rotatedDataByOrientation.
+        // The array has the same length as the input. A full NV21 input gets both planes rotated;
+        // a shorter one gets only its luminance, and the bytes past width*height stay zero.
         byte[] rotated = new byte[data.length];
         // The angle comes from the current display orientation of the application context, not
         // from a parameter.
